The service search screen can only get every cached category at once, ordered by id. Narrowing that list by what the user types has to be done by each caller, and a naive substring check misses obvious matches: "cafe" does not find "Café", "CLEAN" relies on the caller lowercasing, and two words in a different order ("cleaning window") find nothing. The catalogue should offer a name search over the cached categories. It should ignore case, accents and extra spaces, and require every typed word. Categories whose name starts with the query should come first.

Today the only way to read categories back from the local cache is fetchCategories. It runs the query from ObDbServiceQueries.selectServiceCategories, turns the cursor into a list through fromCursor, and hands the callback either that list or an empty list together with the exception. Its comment says the result is every cached category, ordered by id. Nothing in the class narrows the list, so any filtering is left to the caller.

The search screen in the app is exactly such a caller. It calls fetchCategories and later reads getName and getId off the chosen Category. Filtering by what the user types is a job about categories and their names, so it belongs in this class rather than in each screen that needs it. Keeping it here also makes the matching rules a single thing that can be tested without an activity.

The rules are where a naive contains check falls short. Category names come from the server in mixed case and may carry accents. Users type in lower case, without accents, with stray spaces, and often with the words in a different order than the name has them. I want one normalisation applied to both sides. A null becomes the empty string. The text is decomposed with Normalizer in NFD form and the combining marks are dropped with a precompiled \p{M}+ pattern. Then it is lower-cased with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Finally it is trimmed and runs of whitespace collapse to one space. The query is split on whitespace into words, and a category matches when its normalised name contains every word. Word order does not matter, and partial words still match, which suits typing as you go.

A blank or null query should not filter anything away. Returning the whole list in its original order means a search field that has just been cleared shows the same list fetchCategories gives today. An empty normalised query also has to be checked before splitting, because splitting an empty string yields a single empty word. That would match everything anyway, but only by accident.

Order is the other half of a usable search. When someone types "clean", a category actually called "Cleaning" should come before "Window cleaning". I rank names whose normalised form starts with the whole normalised query ahead of the rest. Everything else keeps the order it arrived in, which for fetchCategories is id order according to its comment. Collections.sort is guaranteed stable, so a comparator that only says "prefix before non-prefix" and returns 0 otherwise preserves the incoming order within each group. I prefer that to a full alphabetical re-sort, which would quietly change the order the rest of the app shows categories in.

Concretely, take three cached categories in id order: 1 "Window cleaning", 2 "Cleaning", 3 "Café catering". Today fetchCategories gives [1, 2, 3] whatever the user has typed, and the caller has to work out the rest. With the search, "clean" matches 1 and 2. "cleaning" starts with "clean" and "window cleaning" does not, so the result is [2, 1]. "  CAFE " normalises to "cafe", finds "cafe catering" and returns [3]. "cleaning window" splits into two words that are both contained in "window cleaning" and returns [1]. A query of only spaces returns [1, 2, 3] unchanged.

The structure follows the class as it is. Next to fromCursor, which already builds category lists, I add a public static filterByName taking a List<Category> and a query and returning a new ArrayList<Category>. It is pure, so it is the natural target for tests. An instance method matchesQuery exposes the same test for a single category. A screen that already holds categories, for instance in an adapter it filters itself, can then use the same rules without building a list. Both share a private matchesWords that works on words already split, so the query is normalised once per search rather than once per category.

For the database side I add fetchCategoriesMatching with a query and the existing CategoryCollectionCallback. It simply calls fetchCategories with a wrapping callback and passes the success flag and exception through unchanged, with the list replaced by filterByName of it. On failure fetchCategories already hands over an empty list, so filtering it gives an empty list and the documented failure behaviour carries over as it is.

I considered pushing the filter into SQL with a LIKE clause through ObDbServiceQueries. That would mean a new query builder outside this class, and SQLite's built-in lower-casing and LIKE only fold ASCII, so "Café" would still miss "cafe". Category counts in a cached catalogue are small, so filtering in memory after the existing query is cheap, and it keeps every rule in one place in Java where the standard Normalizer does the Unicode work. It also leaves the stored format and the existing query untouched.

Searching inside services is tempting, but the field comment says categories read from the database carry no services. A service-aware search over cached data would silently match nothing there. The search is therefore by category name only, and the documentation says so by describing it as a name search.

One edge case is worth stating plainly. NFD only strips marks from letters that decompose. "é" becomes "e", but letters like "ø", "æ" and "å" in Danish names either do not decompose or decompose to "a" plus a ring. Only the last of these loses its mark, and "ø" and "æ" stay as they are. So typing "o" will not find a name with "ø". That is acceptable, because users typing those names normally have the letters on their keyboard, and it is the standard library's behaviour rather than something I paper over with a hand-made table.

The comparator normalises both names on every comparison. With a few dozen categories that cost is irrelevant, and it avoids carrying a cached normalised name as extra state on every Category, including the ones built from JSON that are only ever saved. Because the query is normalised and whitespace-collapsed before being captured by the comparator, the prefix check compares like with like.

Besides the new methods, the class comment gains a sentence about name search, and the fetchCategories comment notes that it stays unfiltered and points to the new method. The imports gain java.text.Normalizer, java.util.Collections, java.util.Comparator and java.util.regex.Pattern, and two precompiled patterns sit at the top of the class. Nothing existing changes behaviour: fetchCategories, fromCursor, the JSON constructors and the database mapping are as before, so the search screen and the JSON mapper keep compiling and getting what they get now.

Tests for filterByName should cover several things. Case and accent folding, with "CAFE" finding "Café catering". Multi-word matching in any order. A query with surrounding and repeated spaces. Null and blank queries returning the input in order. Prefix matches coming first while ties keep their input order, as in [2, 1] above. A query that matches nothing returning an empty list rather than null. matchesQuery should agree with filterByName for a single category, and a category with a null name should match only an empty query.

@@ -9,9 +9,13 @@
 import com.norrebex.vo.framework.database.queries.ObDbServiceQueries;
 import com.norrebex.vo.framework.service.JSONMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +23,16 @@
 
 /**
  * A category of the locally cached service catalogue (table "service_categories"). Saving a
- * category also saves its services, through getDependentModels.
+ * category also saves its services, through getDependentModels. Cached categories can be searched
+ * by name, ignoring case, accents and extra whitespace.
  */
 public class Category implements ObDbModel {
+
+    /**
+     * Combining marks left behind by NFD decomposition, stripped so that "cafe" finds "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private long id;
     private String name;
@@ -80,6 +91,38 @@
         return array;
     }
 
+    /**
+     * Keeps the categories whose name contains every word of the query, ignoring case, accents and
+     * extra whitespace. Names that start with the query come first; otherwise the input order is
+     * kept. A null or blank query keeps every category in its original order.
+     */
+    public static ArrayList<Category> filterByName(List<Category> categories, String query) {
+        ArrayList<Category> matches = new ArrayList<Category>();
+        final String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            matches.addAll(categories);
+            return matches;
+        }
+        String[] words = WHITESPACE.split(normalizedQuery);
+        for (Category category : categories) {
+            if (category.matchesWords(words)) {
+                matches.add(category);
+            }
+        }
+        // Collections.sort is stable, so ties keep the order they came in.
+        Collections.sort(matches, new Comparator<Category>() {
+            public int compare(Category lhs, Category rhs) {
+                boolean lhsPrefix = normalizeForSearch(lhs.name).startsWith(normalizedQuery);
+                boolean rhsPrefix = normalizeForSearch(rhs.name).startsWith(normalizedQuery);
+                if (lhsPrefix == rhsPrefix) {
+                    return 0;
+                }
+                return lhsPrefix ? -1 : 1;
+            }
+        });
+        return matches;
+    }
+
     public String getTableName() {
         return ObDbContract.ServiceCategory.TABLE_NAME;
     }
@@ -104,7 +147,7 @@
 
     /**
      * Every cached category, ordered by id. On failure the callback gets an empty list with the
-     * exception.
+     * exception. The list is not filtered; fetchCategoriesMatching narrows it by name.
      */
     public static void fetchCategories(final CategoryCollectionCallback callback) {
         String sql = ObDbServiceQueries.selectServiceCategories();
@@ -119,6 +162,18 @@
         });
     }
 
+    /**
+     * The cached categories whose name matches the query, ranked as by filterByName. On failure
+     * the callback gets an empty list with the exception, as with fetchCategories.
+     */
+    public static void fetchCategoriesMatching(final String query, final CategoryCollectionCallback callback) {
+        fetchCategories(new CategoryCollectionCallback() {
+            public void onResult(boolean success, List<Category> categories, Exception e) {
+                callback.onResult(success, filterByName(categories, query), e);
+            }
+        });
+    }
+
     public long getId() {
         return id;
     }
@@ -126,4 +181,35 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True when the name contains every word of the query, with the rules of filterByName. A null
+     * or blank query matches every category.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        return normalizedQuery.length() == 0 || matchesWords(WHITESPACE.split(normalizedQuery));
+    }
+
+    private boolean matchesWords(String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased, accent-free, trimmed text with single spaces; null gives "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
 }
